Listing the ICC profiles of a group always leaves out the group's TEMPLATE entry, so an administration client cannot offer the template alongside the other profiles. Let a caller ask for it by setting the property "DKIT" to "true" on the list spec. The template should then appear at its place in the server's order. Without that property, or with any other value, the list must stay as it is.

The list method walks the keys that the server returns for a group and turns each into a profile spec, except the one whose key equals "TEMPLATE". That test is unconditional, and the comment above the method says the same: the template entry is left out. The caller has no say in it, although the server has already delivered the entry by then. The limitation is purely a decision made in this loop, so nothing about the request to the server has to change.

Hiding the template is a sensible default, because a client that lets a user pick a profile for output probably does not want it there. So I keep the exclusion and make it something the caller can switch off. The list spec is the natural carrier: the method takes nothing else, and the group already travels on a spec as a property. An overload with a flag would be of little use, since callers probably reach the handler through a general data interface and not by its concrete type. Always returning the template and leaving the filtering to clients would alter the existing list of every group that has a template, so I rule that out.

The new property is "DKIT", in the same short style as "DKIG". I give it a public constant so that client code can refer to it, and the template key becomes a private constant beside it. The value is read with Boolean.valueOf, which gives false for a missing property and ignores case for "true". Values such as "1" or "yes" therefore count as no, and the comment states that only "true" has an effect. It still has to be checked that no other part of the program puts a "DKIT" property on these specs with a different meaning.

Take a group for which the server returns the keys "P1", "TEMPLATE" and "P2". Today the result holds two specs, for "P1" and "P2", whatever properties the spec carries. Afterwards a spec without "DKIT", or with "false", still gives those two, while a spec with "DKIT" set to "true" gives three, with the template in the middle. I do not move it to the front: the loop appends in the order received, and a special position would be one more rule to explain. A group without a template simply yields the same list either way, and a null key list still ends in an empty vector.

The template's spec is built by the same call as the others, so it needs no separate path. A test should pin down the default list, the list with "true", the list with "false", and a group that has no template entry, comparing the order as well as the number of specs. The method comment has to change too, since its flat statement that the entry is left out would no longer hold.

@@ -21,14 +21,28 @@
  */
 public class CBFlamICCProfileHdlr extends CBFlamExtDataHdlr
 {
+	/**
+	 * Optional property of the spec given to getList: "true" (in any case) also lists the
+	 * template entry of the group, any other value leaves it out.
+	 */
+	public static final String PROP_WITH_TEMPLATE = "DKIT";
+
+	/**
+	 * The key of the template entry of a profile group.
+	 */
+	private static final String KEY_TEMPLATE = "TEMPLATE";
+
 	public CBFlamICCProfileHdlr(CBServerChannel tChannel)
 	{
 		super(CBServerDefs.DATASET_ICC_PROFILE, tChannel);
 	}
 
 	/**
-	 * The profiles of the group as CBICCProfileSpecs named by their description; the group's
-	 * TEMPLATE entry is left out.
+	 * The profiles of the group as CBICCProfileSpecs named by their description, in the order
+	 * of the server. The group's TEMPLATE entry is left out unless the spec asks for it with
+	 * the property "DKIT" set to "true".
+	 *
+	 * @see #PROP_WITH_TEMPLATE
 	 */
 	public Vector getList(EFDataSpec tSpec) throws EFDataServerException
 	{
@@ -42,11 +56,12 @@
 			throwCommandFailedException(e, "", DEBUG_METHOD);
 		}
 
+		boolean bWithTemplate = Boolean.valueOf(tSpec.getProperty(PROP_WITH_TEMPLATE)).booleanValue();
 		Vector tProfileSpecs = new Vector();
 		for (int ii = 0; tKeyList != null && ii < tKeyList.size(); ii++)
 		{
 			CBFlamingoKey tKey = (CBFlamingoKey)tKeyList.elementAt(ii);
-			if (!tKey.getKey().equals("TEMPLATE"))
+			if (bWithTemplate || !tKey.getKey().equals(KEY_TEMPLATE))
 				tProfileSpecs.addElement(makeProfileSpec(tKey, sGroupKey));
 		}
 		return tProfileSpecs;
